Make the splash tests independent of the network, and make the agreement-list coverage stricter. Today only the agreement-list test points the splash at a local server. Every other test that starts the splash sends the same request to the configured host, and the list test leaves its own dead server address behind. All splash starts should stay local, and the configured host should be back in place after each test. The list coverage should also pin that a later list replaces only the types it carries, that an error leaves all four stored URLs alone, and that an unanswered list request does not stop home from opening.

The splash sends its agreement-list request as part of starting. The present list test shows this, because its fetch helper only enqueues a body, calls start() and then waits in server.takeRequest(). No button is pressed before the request arrives. So any test that calls start() triggers the same network call, whether or not it cares about the list.

Only the list test redirects that call. It assigns KKRetrofitClient.hosts[2] inside its own body, to the URL of a MockWebServer that lives for the length of the use block. A test such as decliningClosesTheSplash calls start() without touching the host, so its splash talks to whatever hosts[2] holds at that moment. On a developer machine that is probably the configured host. The outcome then depends on connectivity and on what a remote service answers, neither of which the test controls.

The reverse leak exists too. When the use block ends, the server is closed, but hosts[2] still contains its address. Robolectric normally reuses its class loader between tests with the same configuration, so this static state probably survives into later tests. Those tests then call a dead local port. Which of the two situations a test sees depends on execution order, and that is a poor property for a test class.

The redirection therefore belongs in per-test setup. I make the MockWebServer a property of the test class, save the present value of hosts[2] in a Before method, and assign the local URL there. An After method puts the saved value back and closes the server. JUnit creates a new instance per test, so each test gets its own server and its own queue of requests, and a late call from one test cannot be mistaken for a call from another.

I considered one server shared by the whole class. It would start fewer sockets, but a request left over from an earlier test would sit in its queue, and takeRequest() could hand that one to the wrong test. I also considered setting the host inside start(), but restoring it would still need a teardown method, and start() would hide a side effect. Before and After keep both halves together.

Per-test ports rely on the client reading hosts when the splash makes its call, not keeping the first address for good. The present test already assigns the entry just before starting a splash, so this probably holds, but it has to be checked by running the class as a whole. I read the saved entry with a non-null assertion. This works whether hosts is an array or a map, and it fails at once if there is no configured entry to restore.

Tests that enqueue nothing need no dummy answer. The default dispatcher of MockWebServer holds a request until a response is available, so such a splash simply waits for its list. Closing the server ends the exchange. That is a useful condition in itself, because it is what a user meets on a stalled connection, and the splash should still move on to MainActivity.

I want that condition pinned explicitly and not only as an accident of the setup. A new test starts the splash, waits until the request has really reached the server, agrees, grants both permission requests and then uses assertHomeOpens. Afterwards it checks that all four agreement keys are still empty. Waiting for the request first matters, because otherwise the test could pass without any call being in flight.

The list test has weaknesses of its own. Its polling loop waits only until detailed_list_agreement is non-null. That is enough for a first list, but it is useless for a second one, because the key is already filled and the loop ends at once. I replace it with a helper that polls until all four stored values equal the expected ones, with the same limit of 50 rounds at 100 ms, and then asserts equality. If the values never match, the failure shows the complete stored state.

The error check is also narrow. The present body has code 500 and carries type 1 with the URL "new", and the test then compares only privacy_agreement with "p". Suppose the splash wrongly cleared the other three keys on an error. The stored values would be p, null, null, null, and the present assertion would pass. With the new assertion the expected list is p, u, s, d, so the same state fails. I also send all four types in the error body, so that a wrong store of any of them is caught.

The error check only means something if a successful second list really replaces stored URLs, and nothing in the present test shows that. So I add a case that starts from p, u, s, d and then serves a 200 list with type 1 as "p2" and type 8 as "d2". The expected result is p2, u, s, d2. Under the present loop the wait would stop immediately because "d" is already there, while the new helper keeps polling until "d2" arrives. I expect the splash to store each entry by type, since the first list already maps types to keys, so this case probably passes without a production change.

One fixed sleep has to stay. When a list is ignored, no store happens, so there is no event to wait for. The error case keeps its one second pause before it compares the values. Polling for equality would be wrong there, because the values are already equal at the beginning and the check would succeed before the splash had handled the answer.

Waiting for the request also gets a limit. The present takeRequest() blocks without end if the splash never calls, which turns a plain regression into a hanging build. With a timeout of five seconds and an assertNotNull, the test fails at that point instead. This limit covers only the arrival of the request, and handling of the response is still covered by the polling helper.

I split the list test into separate cases for storing, replacing and errors, so a failure names the behaviour that broke. The first case keeps the existing body as it stands, with the null element and type 3, and keeps the assertion that no key holds "x". The later cases build plain lists through a small helper that takes a code and type-to-URL pairs, because the JSON is otherwise repeated. The header comment should also say that every test now runs against a local server.

@@ -2,7 +2,8 @@
  * Drives SplashActivityZs under Robolectric through its agreement dialog, permission requests,
  * channel-dependent setup and agreement-list fetch. Helpers set the CHANNEL meta-data that
  * WTChannelUtil reads, start the splash with index 2, press dialog buttons, answer permission
- * requests in the order the splash makes them, and check the hop to MainActivity.
+ * requests in the order the splash makes them, and check the hop to MainActivity. Every test runs
+ * against its own local server, so no splash reaches the configured agreement-list host.
  */
 package com.cytaria.weather.quicklock.ui.splash
 
@@ -20,7 +21,9 @@
 import com.talrevo.dst.ZMService
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityZsTest {
@@ -39,6 +43,22 @@
      * RESULTS extras carry the asked permissions and their answers back.
      */
     private val extra = "android.content.pm.extra.REQUEST_PERMISSIONS_"
+    /** Takes the agreement-list request of every splash; it answers only what a test enqueues. */
+    private val server = MockWebServer()
+    private lateinit var configuredHost: String
+
+    @Before
+    fun useLocalServer() {
+        configuredHost = KKRetrofitClient.hosts[2]!!
+        KKRetrofitClient.hosts[2] = server.url("/").toString()
+    }
+
+    // The hosts are static, so a changed entry would leak into later tests.
+    @After
+    fun restoreHost() {
+        KKRetrofitClient.hosts[2] = configuredHost
+        server.close()
+    }
 
     /**
      * This edits the installed package's meta-data in place, so it must run before start for the
@@ -47,6 +67,7 @@
     private fun channel(name: String) = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         .applicationInfo!!.metaData.putString("CHANNEL", name)
 
+    // Starting also sends the agreement-list request, which stays open if no answer is enqueued.
     private fun start() = Robolectric.buildActivity(SplashActivityZs::class.java, Intent().putExtra("index", 2)).setup().get()
 
     private fun click(button: Int) {
@@ -106,6 +127,18 @@
     }
 
     @Test
+    fun unansweredAgreementListStillOpensHome() {
+        val activity = start()
+        // The request must be in flight before the splash moves on, or this would prove nothing.
+        awaitRequest()
+        click(BUTTON_POSITIVE)
+        answer(activity, true)
+        answer(activity, true)
+        assertHomeOpens(activity)
+        assertEquals(listOf(null, null, null, null), storedUrls())
+    }
+
+    @Test
     fun decliningClosesTheSplash() {
         val activity = start()
         click(BUTTON_NEGATIVE)
@@ -140,33 +173,61 @@
         assertHomeOpens(activity)
     }
 
+    // Blocks until a splash's call reaches the server, and fails after five seconds without one.
+    private fun awaitRequest() = assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+
     // Serves the body to a new splash's agreement-list request.
-    private fun fetch(server: MockWebServer, body: String) {
+    private fun fetch(body: String) {
         server.enqueue(MockResponse().setBody(body))
         start()
-        // takeRequest blocks until the splash's call reaches the server, so this splash is the one
-        // that got the enqueued body.
-        server.takeRequest()
-    }
-
-    @Test
-    fun agreementListStoresKnownTypesAndKeepsThemOnError() = MockWebServer().use { server ->
-        KKRetrofitClient.hosts[2] = server.url("/").toString()
+        // Waiting here makes this splash the one that got the enqueued body.
+        awaitRequest()
+    }
+
+    // Builds an agreement-list body from pairs of protocol type and URL.
+    private fun agreementList(code: Int, vararg urls: Pair<String, String>): String {
+        val items = urls.joinToString(",") { (type, url) -> """{"protocolType":"$type","protocolUrl":"$url"}""" }
+        return """{"code":$code,"data":[$items]}"""
+    }
+
+    // The stored URLs of types 1, 2, 7 and 8, in that order.
+    private fun storedUrls() = listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")
+        .map { WTMmkvUtil.getString(it) }
+
+    // This polls up to 50 times at 100 ms for all four URLs, because the stores land off the test
+    // thread.
+    private fun awaitStored(vararg urls: String) {
+        repeat(50) { if (storedUrls() != urls.toList()) Thread.sleep(100) }
+        assertEquals(urls.toList(), storedUrls())
+    }
+
+    @Test
+    fun agreementListStoresKnownTypes() {
         // Types 1, 2, 7 and 8 fill the privacy, user, SDK-list and detailed-list keys, while type
         // 3 and the null element must be skipped.
-        fetch(server, """{"code":200,"data":[{"protocolType":"1","protocolUrl":"p"},{"protocolType":"2","protocolUrl":"u"},
+        fetch("""{"code":200,"data":[{"protocolType":"1","protocolUrl":"p"},{"protocolType":"2","protocolUrl":"u"},
             {"protocolType":"7","protocolUrl":"s"},null,{"protocolType":"3","protocolUrl":"x"},{"protocolType":"8","protocolUrl":"d"}]}""")
-        // This polls up to 50 times at 100 ms for the last key, because the stores land off the
-        // test thread.
-        repeat(50) { if (WTMmkvUtil.getString("detailed_list_agreement") == null) Thread.sleep(100) }
-        val keys = listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")
-        assertEquals(listOf("p", "u", "s", "d"), keys.map { WTMmkvUtil.getString(it) })
+        awaitStored("p", "u", "s", "d")
         // No key at all may hold the type-3 URL.
         assertFalse(app.getSharedPreferences("mmkv", 0).all.containsValue("x"))
+    }
+
+    @Test
+    fun laterAgreementListReplacesOnlyTheTypesItCarries() {
+        fetch(agreementList(200, "1" to "p", "2" to "u", "7" to "s", "8" to "d"))
+        awaitStored("p", "u", "s", "d")
+        fetch(agreementList(200, "1" to "p2", "8" to "d2"))
+        awaitStored("p2", "u", "s", "d2")
+    }
+
+    @Test
+    fun errorAgreementListKeepsAllStoredUrls() {
+        fetch(agreementList(200, "1" to "p", "2" to "u", "7" to "s", "8" to "d"))
+        awaitStored("p", "u", "s", "d")
         // A code of 500 must leave the stored URLs untouched; the fixed sleep gives that fetch
-        // time to finish before the check.
-        fetch(server, """{"code":500,"data":[{"protocolType":"1","protocolUrl":"new"}]}""")
+        // time to finish before the check, as there is no store to poll for.
+        fetch(agreementList(500, "1" to "new", "2" to "new", "7" to "new", "8" to "new"))
         Thread.sleep(1000)
-        assertEquals("p", WTMmkvUtil.getString("privacy_agreement"))
+        assertEquals(listOf("p", "u", "s", "d"), storedUrls())
     }
 }
